Counties can only be loaded, never narrowed by what a user types. The search and selection screens that list counties have no shared way to tell whether a county fits a typed keyword, so any filtering would have to be written again on each screen, and each screen would handle names, pinyin, English names and codes differently. A county should be able to say whether it answers to a keyword, and the counties of a city, or of all cities, should be searchable in one call. Matching should ignore case and spaces, and a blank keyword should keep every county.

The class maps a row of the county table. It has a name, a pinyin spelling, an English name, a code, and the id of its city. Its only behaviour beyond getters, setters and toString is getCity, which follows cityid back to the parent through findById. Everything else the screens do with a county is read its id or its name. Several activities fill adapters with county lists and show the countyname of the picked item. So the data a user would naturally type (the Chinese name, the pinyin, the English name or the numeric code) is all here, but nothing turns a keyword into a yes or no.

That gap belongs in this class rather than on each screen. Each screen would otherwise decide on its own whether pinyin is matched by prefix or by substring, whether "Xin Cheng" equals "xincheng", and what to do when pinyin is null. The two-argument constructor leaves countypinyin, countycode and engname null, so a filter written in a hurry would throw a NullPointerException on exactly the rows those screens build. Keeping the rule next to the fields means it has to be written and tested only once.

I want two pieces. The first is an instance method, matches, that takes a keyword and answers for this county alone. A screen that already holds a list in an adapter can filter that list in memory without going back to the database. The second is a static search that takes a DbManager, a city id and a keyword. It loads the candidates and keeps those for which matches is true. Both are named because callers must reach them by name.

For loading, the file already relies on the library's DbManager, and the class comments say CityEntity selects counties by the "cityid" column. search does the same with db.selector(CountyEntity.class).where("cityid", "=", cityid).findAll(). When cityid is null it falls back to db.findAll(CountyEntity.class), so a search across every city needs no second method. The library probably returns null from findAll when the table has not been created yet. search therefore treats a null candidate list as empty and always returns a non-null list, in the database's order.

I considered pushing the match into SQL with LIKE clauses on each column. The code suggests it, since the selector is already in reach. I am not doing it. LIKE would need escaping for % and _ in user input, and LIKE cannot ignore spaces inside the stored pinyin. A county table for one city is small, so the in-memory pass costs little. It also guarantees that search and matches can never disagree, because search is literally matches applied to each row.

The matching rule is as follows. A private static normalize removes all whitespace and lower-cases with Locale.ROOT, so the result does not change on a device with a Turkish locale. It maps null to null. The keyword is normalized first, and a null or blank keyword matches every county, so an empty search box shows the full list. The county name matches when it contains the key, because people type the middle of Chinese names too. Pinyin, English name and code match only when they start with the key. A substring match on "an" would otherwise hit half the pinyin in the table, while a prefix is what someone typing a spelling or a code has in mind. Each field is checked for null before use, so the short constructor's entities are safe.

An example: a county with countypinyin "XinCheng", countycode "150102" and a null engname. Today there is no way to ask whether it fits "xin c" short of hand-written code on each screen. With the new lines, "xin c" normalizes to "xinc", the pinyin normalizes to "xincheng", and startsWith gives true. The keyword "1501" matches through the code. "cheng" gives false unless the countyname contains "cheng". The pinyin does not start with it, the null engname is skipped, and the code does not start with it either.

A second example concerns the placeholder entries that the screens add, such as a county built only from an id and a name. matches on such an entity reads only countyname. The null pinyin, code and engname are skipped rather than dereferenced. A keyword that appears in the name keeps the entry, and any other non-blank keyword drops it. Whether a screen wants those placeholder rows filtered or pinned is the screen's choice. This class does not special-case any id.

The header comment gets a sentence naming the search and what it matches. The engname and countypinyin fields get a short comment saying they are matched by prefix, ignoring case and whitespace. Those columns otherwise look like display-only data, and someone trimming or reformatting them at import time should know that search depends on them. matches itself documents the contains-versus-prefix rule and the blank-keyword behaviour, so callers do not have to read the body to know what a result means.

Nothing existing changes. The column names, the id column, both constructors, getCity and the getters and setters stay as they are, so every current caller compiles and gets the same values. The new members are a static method, an instance method and a private static helper, with no new fields. The Serializable form of the class is therefore untouched, and the table schema is untouched. The only new imports are java.util.ArrayList, java.util.List and java.util.Locale. No new library is pulled in, and the selector call is the same kind of query CityEntity already runs on this table.

Tests should pin down the behaviour of matches on its own first. A null and a whitespace-only keyword both return true. Case and inner spaces in keyword and pinyin are ignored. The name matches by substring, and pinyin, engname and code match only by prefix, so "cheng" against "XinCheng" is false. An entity built with the two-argument constructor does not throw for any keyword.

For search, a test against an in-memory database should show three things: a city id returns only that city's matching counties in table order, a null city id searches all counties, and a missing or empty table yields an empty list rather than null.

@@ -3,10 +3,15 @@
  * points back to its CityEntity. CityEntity.save sets that cityid before it saves counties, and
  * CityEntity.query and getCounties select counties by it. getCity follows the link the other way.
  * The class is also Serializable.
+ * search and matches let a county list be narrowed by a typed keyword against the county name,
+ * pinyin, English name or code.
  */
 package com.galrania.huhacity.datas.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
@@ -15,6 +20,7 @@
 
 @Table(name="_tb_county")
 public class CountyEntity implements Serializable {
+	/** Matched by prefix in matches, ignoring case and whitespace. */
 	@Column(name="engname")
 	private String engname;		
 	/**
@@ -27,6 +33,7 @@
 	private String countyid;
 	@Column(name="countyname")
 	private String countyname;
+	/** Matched by prefix in matches, ignoring case and whitespace, so "xin c" finds "XinCheng". */
 	@Column(name="countypinyin")
 	private String countypinyin;
 	@Column(name="countycode")
@@ -38,6 +45,30 @@
 	 */
 	public CityEntity getCity(DbManager db)throws DbException{
 		return db.findById(CityEntity.class, this.cityid);
+	}
+	
+	/**
+	 * Loads the counties of the given city, or of every city when cityid is null, and keeps those
+	 * for which matches(keyword) is true, in the order the database returns them. Never returns
+	 * null; a missing table gives an empty list.
+	 */
+	public static List<CountyEntity> search(DbManager db, String cityid, String keyword)throws DbException{
+		List<CountyEntity> result = new ArrayList<CountyEntity>();
+		List<CountyEntity> candidates;
+		if (cityid == null) {
+			candidates = db.findAll(CountyEntity.class);
+		} else {
+			candidates = db.selector(CountyEntity.class).where("cityid", "=", cityid).findAll();
+		}
+		if (candidates == null) {
+			return result;
+		}
+		for (CountyEntity county : candidates) {
+			if (county.matches(keyword)) {
+				result.add(county);
+			}
+		}
+		return result;
 	}
 	
 	public CountyEntity() {
@@ -63,6 +94,33 @@
 		this.countycode = countycode;
 	}
 	
+	
+	/**
+	 * Tells whether this county answers to a typed keyword. The keyword is trimmed of all
+	 * whitespace and lower-cased; a null or blank keyword matches every county. The county name
+	 * matches when it contains the keyword, while the pinyin, the English name and the code match
+	 * when they start with it. Fields that are null are skipped.
+	 */
+	public boolean matches(String keyword) {
+		String key = normalize(keyword);
+		if (key == null || key.length() == 0) {
+			return true;
+		}
+		String name = normalize(countyname);
+		if (name != null && name.contains(key)) {
+			return true;
+		}
+		String pinyin = normalize(countypinyin);
+		if (pinyin != null && pinyin.startsWith(key)) {
+			return true;
+		}
+		String eng = normalize(engname);
+		if (eng != null && eng.startsWith(key)) {
+			return true;
+		}
+		String code = normalize(countycode);
+		return code != null && code.startsWith(key);
+	}
 	
 	public String getEngname() {
 		return engname;
@@ -103,6 +161,13 @@
 		this.cityid = cityid;
 	}
 	
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+	
 	@Override
 	public String toString() {
 		return "CountyEntity [countyid=" + countyid + ", countyname="
